The password box's code repeats itself in ways that make it harder to change safely. The constructor reads every resource default into its own local before reading the attribute. Paint setup is written once in the constructor and again, piecemeal, in the color and width setters. onDraw repeats the cell-position arithmetic and the set-color-then-draw-rounded-rect step, and keeps a dot position that is always overwritten. onTextChanged assigns the text length twice and uses an awkward "+1" bound. Please simplify all of this without changing what the view draws, accepts or exposes.

Today the constructor does its work in three stages. It pulls six values out of the resources into locals (defaultBorderColor, defaultBorderWidth, and so on), some of them trailed by multi-line comments. It then obtains the PasswordInputView TypedArray and reads each attribute with the matching local as its fallback. Finally it pushes the resulting fields into mBorderPaint and mPasswordPaint. Each local is used exactly once, as the second argument of a single a.getColor or a.getDimension call. That is a lot of scaffolding for a plain "attribute, else resource" lookup, and it makes the reader match names across a dozen lines.

I want each field assignment to hold its own fallback inline, so the attribute id and the resource id sit side by side. mDefaultPasswordLength still has to be set before the try block, because it is the fallback for passwordLength. The resource reads now run inside the try rather than before obtainStyledAttributes. If one of them throws, the finally block recycles the TypedArray, which is no worse than today. The getColor and getDimension calls have no side effects, so moving them does not change any value that ends up in a field. I keep the short Chinese labels next to the password defaults they described, and fold the recycling comment together with a note about the fallbacks. The constructor's own doc comment still holds: each value comes from the attribute or its resource, and the paints are configured only after all values are read.

The paint setup is the second piece of duplication. The constructor sets the border paint's stroke width and color, then the password paint's stroke width, style and color. setBorderColor and setBorderWidth each repeat half of the border step, and setPasswordColor and setPasswordWidth each repeat half of the password step. I plan two small private methods. One copies mBorderWidth and mBorderColor into mBorderPaint. The other copies mPasswordWidth and mPasswordColor into mPasswordPaint. The constructor calls both, and each setter calls the one for its paint. The FILL style is set once in the constructor, because no setter touches it.

One detail needs care here. setBorderColor will now also reset the border paint's stroke width to mBorderWidth, and setPasswordColor will also reset the password paint's stroke width. I checked whether that is visible. onDraw sets the border paint's color before every use. The two rounded rectangles use the paint's default FILL style, where stroke width plays no part. The stroke width is forced to mDefaultSplitLineWidth before the dividers are drawn. The dots use the password paint in FILL style. So nothing drawn depends on the extra property being refreshed. The file header says the setters update their field and the matching Paint, and that stays true.

In onDraw, the frame is two copies of the same step: set mBorderPaint's color, then drawRoundRect with mBorderRadius for both corners. A private helper that takes the canvas, the rectangle and the color removes that repetition. It keeps the existing comment that the outer fill leaves a 5-pixel ring once the white inset goes on top. The inset rectangle is built today by adding and subtracting mDefaultContMargin from each side of rectOut. Copying rectOut and calling RectF.inset with the margin on both axes gives exactly the same four edges, since inset moves left and top inward by dx and dy and right and bottom inward by the same amounts.

The divider and dot loops both compute width times an index divided by mPasswordLength, in int arithmetic. The dot loop also recomputes width / mPasswordLength / 2 on every pass. Before that loop, cx is initialised to a value that the first iteration always overwrites. I introduce a private method that returns the left edge of a cell as an int, keeping the multiply-then-divide order so that truncation is unchanged. The dividers use it directly. For the dots, the half-cell offset is computed once from the left edge of cell 1 (which is width / mPasswordLength) halved in int, and each cx becomes that cell's left edge plus the offset. cx then moves into the loop as a local.

I looked at whether the cell positions should switch to float division to spread the remainder more evenly. That would move pixels on widths that are not multiples of the cell count, which is a visible change and not what this task is about. So the int arithmetic stays exactly as it is.

Here is a concrete check. With width 600, height 75 and 6 cells, the dividers land at 100, 200, 300, 400 and 500 under both versions. For dot j = 2, the present code gives 600·2/6 + (600/6)/2 = 200 + 50 = 250. The new code gives cellLeft = 200 plus halfCell = 100/2 = 50, also 250. cy stays 75/2 = 37 in both.

A width that does not divide evenly is the sharper test. At width 605 the present code gives the dot at j = 1 as 605/6 + (605/6)/2 = 100 + 50 = 150. The new code computes cellLeft(605, 1) = 100 and halfCell = 50, so again 150. The divider at i = 5 is 3025/6 = 504 in both versions.

The zero-cell case matters too, because the field comment warns that mPasswordLength must be positive. Today, with mPasswordLength at 0, the divider loop does not run, but the eager cx initialiser divides by zero and throws. In the new code the halfCell line sits in the same position before the dot loop and throws the same ArithmeticException. The failure mode is therefore preserved, not silently turned into drawing nothing.

onTextChanged assigns mTextLength twice, once from text.toString().length() and once from text.length(), and the second assignment makes the first pointless. It also compares text.length() with mDefaultPasswordLength+1 using a strict less-than. I read the length once into a local. The log line and the check both use it. The check is written as length <= mDefaultPasswordLength, which accepts the same integers: 6 passes and 7 is rejected in both forms. I tighten the comment so it no longer spells out the "+1". The call to super.onTextChanged and the invalidate stay inside the branch, so over-long text still leaves the previous dot count in place.

This method can also run during the superclass constructor, before mDefaultPasswordLength is assigned. At that point the field is 0. The old bound accepts only length below 1, and the new bound accepts only length at most 0, so an empty initial text behaves the same. The log message text is unchanged.

Nothing public changes. The constructor signature, every getter and setter name, and the field types are untouched, so the two activities holding a MyEditText field compile and behave as before. The input filter still caps input at six characters independently of setPasswordLength, as its doc comment says.

A test should pin the values that could drift. It should check divider x positions and dot centres at widths 600 and 605 with 6 cells, the inset rectangle edges for a given view size, and the cy truncation for an odd height. It should also confirm that a seven-character string leaves the dot count at its previous value. For the setters, a test should check that each one still leaves its paint with the stored color and width, and that the password paint keeps FILL style after setPasswordColor.

@@ -76,58 +76,35 @@
 			mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	        Resources rsc = getResources();
-	        int defaultBorderColor = rsc.getColor(R.color.default_ev_border_color);
-	        float defaultBorderWidth = rsc.getDimension(R.dimen.default_ev_border_width);
-	        float defaultBorderRadius = rsc.getDimension(R.dimen.default_ev_border_radius);
 
 	        mDefaultPasswordLength = 6;/*密码位数*/
 
-	        int defaultPasswordColor = rsc.getColor(R.color.default_ev_password_color);/*
-                     *密码颜色
-                     */
-	        float defaultPasswordWidth = rsc.getDimension(R.dimen.default_ev_password_width);/*
-	                     *密码宽度
-	                     */
-	        float defaultPasswordRadius = rsc.getDimension(R.dimen.default_ev_password_radius);/*
-	                     *密码半径
-	                     */
 	        TypedArray a = context.getTheme().obtainStyledAttributes(
 	                attrs,
 	                R.styleable.PasswordInputView,
 	                0, 0);
 
 
-	        // The finally block recycles the TypedArray even if a read throws, returning it to the
-	        // shared pool.
+	        // Each attribute falls back to its resource default; the finally block recycles the
+	        // TypedArray even if a read throws, returning it to the shared pool.
 	        try {
-	            mBorderColor = a.getColor(
-	                    R.styleable.PasswordInputView_borderColor,
-                         defaultBorderColor);
-
-	            mBorderWidth = a.getDimension(
-	                    R.styleable.PasswordInputView_borderWidth,
-	                    defaultBorderWidth);
-
-	            mBorderRadius = a.getDimension(
-	                    R.styleable.PasswordInputView_borderRadius,
-	                    defaultBorderRadius);
-
-	            mPasswordLength = a.getInt(
-	                    R.styleable.PasswordInputView_passwordLength,
+	            mBorderColor = a.getColor(R.styleable.PasswordInputView_borderColor,
+	                    rsc.getColor(R.color.default_ev_border_color));
+	            mBorderWidth = a.getDimension(R.styleable.PasswordInputView_borderWidth,
+	                    rsc.getDimension(R.dimen.default_ev_border_width));
+	            mBorderRadius = a.getDimension(R.styleable.PasswordInputView_borderRadius,
+	                    rsc.getDimension(R.dimen.default_ev_border_radius));
+	            mPasswordLength = a.getInt(R.styleable.PasswordInputView_passwordLength,
 	                    mDefaultPasswordLength);
-
-	            mPasswordColor = a.getColor(
-	                    R.styleable.PasswordInputView_passwordColor,
-                        defaultPasswordColor);
-
-	            mPasswordWidth = a.getDimension(
-	                    R.styleable.PasswordInputView_passwordWidth,
-	                    defaultPasswordWidth);
-
-	            mPasswordRadius = a.getDimension(
-	                    R.styleable.PasswordInputView_passwordRadius,
-	                    defaultPasswordRadius);
-
+	            /*密码颜色*/
+	            mPasswordColor = a.getColor(R.styleable.PasswordInputView_passwordColor,
+	                    rsc.getColor(R.color.default_ev_password_color));
+	            /*密码宽度*/
+	            mPasswordWidth = a.getDimension(R.styleable.PasswordInputView_passwordWidth,
+	                    rsc.getDimension(R.dimen.default_ev_password_width));
+	            /*密码半径*/
+	            mPasswordRadius = a.getDimension(R.styleable.PasswordInputView_passwordRadius,
+	                    rsc.getDimension(R.dimen.default_ev_password_radius));
 	        }finally {
 	            a.recycle();
 	        }
@@ -139,11 +116,26 @@
 	        myFilter[0] = new InputFilter.LengthFilter(mDefaultPasswordLength);
 	        this.setFilters(myFilter);
 
+	        mPasswordPaint.setStyle(Paint.Style.FILL);
+	        applyBorderPaint();
+	        applyPasswordPaint();
+	}
+
+	/**
+	 * Copies the stored border width and color into mBorderPaint; shared by the constructor and
+	 * the border setters.
+	 */
+	private void applyBorderPaint() {
 	        mBorderPaint.setStrokeWidth(mBorderWidth);
 	        mBorderPaint.setColor(mBorderColor);
-
+	}
+
+	/**
+	 * Copies the stored password width and color into mPasswordPaint; shared by the constructor
+	 * and the password setters.
+	 */
+	private void applyPasswordPaint() {
 	        mPasswordPaint.setStrokeWidth(mPasswordWidth);
-			mPasswordPaint.setStyle(Paint.Style.FILL);
 	        mPasswordPaint.setColor(mPasswordColor);
 	}
 
@@ -165,48 +157,57 @@
 		/*
 		 *画出最外层的圆角矩形
 		 */
-		mBorderPaint.setColor(mBorderColor);
 		// The paint keeps its default FILL style, so this fills the whole view with the border
 		// color; the white inset drawn next leaves a 5-pixel ring of it.
-		canvas.drawRoundRect(rectOut, mBorderRadius, mBorderRadius, mBorderPaint);
+		fillRoundRect(canvas, rectOut, mBorderColor);
 
 		/*
 		 *画出边框中间的的白色区域
 		 */
-		RectF inRectF = new RectF(rectOut.left + mDefaultContMargin,
-						          rectOut.top + mDefaultContMargin,
-						          rectOut.right - mDefaultContMargin,
-						          rectOut.bottom - mDefaultContMargin);
-
-		mBorderPaint.setColor(Color.WHITE);
+		RectF inRectF = new RectF(rectOut);
+		inRectF.inset(mDefaultContMargin, mDefaultContMargin);
 
 		/* 画出中间白色经框的边框 */
-		canvas.drawRoundRect(inRectF, mBorderRadius,
-				mBorderRadius, mBorderPaint);
+		fillRoundRect(canvas, inRectF, Color.WHITE);
 		/*
 		 *镂空密码分割线
 		 */
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mDefaultSplitLineWidth);
-		int i = 1;
-		// Starting at i = 1 skips the left edge; width * i is computed in int before dividing, so
-		// width 600 and 6 cells give dividers at 100, 200, 300, 400 and 500.
-		for(; i < mPasswordLength ; i++) {
-			float lx_splite = width * i / mPasswordLength ;
+		// Starting at i = 1 skips the left edge; width 600 and 6 cells give dividers at 100, 200,
+		// 300, 400 and 500.
+		for(int i = 1; i < mPasswordLength ; i++) {
+			float lx_splite = cellLeft(width, i);
 			canvas.drawLine(lx_splite, 0, lx_splite,
 					         height, mBorderPaint);
 		}
 		/*画圆点，绘制密码*/
 		float cy = height / 2;
-		float cx = width / mPasswordLength / 2;
+		float halfCell = cellLeft(width, 1) / 2;
 		// Each dot is centred in its cell: with width 600 and 6 cells, j = 0, 1, 2 give cx = 50,
 		// 150, 250; cy uses integer division, so height 75 gives 37.
 		for(int j = 0; j < mTextLength;j++){
 			//x坐标根据输入密码长度移动
-			cx = width * j / mPasswordLength +  ((width / mPasswordLength) / 2);
+			float cx = cellLeft(width, j) + halfCell;
 			// The password radius is used as the dot radius.
 			canvas.drawCircle(cx, cy, mPasswordRadius,mPasswordPaint);
 		}
+	}
+
+	/**
+	 * Fills rect in the given color with mBorderPaint, using the border radius for both corners.
+	 */
+	private void fillRoundRect(Canvas canvas, RectF rect, int color) {
+		mBorderPaint.setColor(color);
+		canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mBorderPaint);
+	}
+
+	/**
+	 * Left edge of the cell at index; width * index is computed in int before dividing, so the
+	 * result is truncated the same way for dividers and dots.
+	 */
+	private int cellLeft(int width, int index) {
+		return width * index / mPasswordLength;
 	}
 
 	/*
@@ -218,14 +219,14 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		/* 输入长度超过密码位数时不再处理 */
-		Log.v("out","Text长度："+text.length());
-		// Accepts lengths up to six (below 6 + 1); longer text skips both the superclass handler
-		// and the redraw, so the previous dot count stays.
-		if(text.length() < mDefaultPasswordLength+1)
+		int length = text.length();
+		Log.v("out","Text长度："+length);
+		// Accepts lengths up to six; longer text skips both the superclass handler and the
+		// redraw, so the previous dot count stays.
+		if(length <= mDefaultPasswordLength)
 		{
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
-			mTextLength = text.toString().length();
-			mTextLength = text.length();
+			mTextLength = length;
 			invalidate();
 		}
 	}
@@ -236,7 +237,7 @@
 
 	    public void setBorderColor(int mBorderColor) {
 	        this.mBorderColor = mBorderColor;
-	        mBorderPaint.setColor(this.mBorderColor);
+	        applyBorderPaint();
 	        invalidate();
 	    }
 
@@ -246,7 +247,7 @@
 
 	    public void setBorderWidth(float mBorderWidth) {
 	        this.mBorderWidth = mBorderWidth;
-	        this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
+	        applyBorderPaint();
 	        invalidate();
 	    }
 
@@ -281,7 +282,7 @@
 
 	    public void setPasswordColor(int mPasswordColor) {
 	        this.mPasswordColor = mPasswordColor;
-	        this.mPasswordPaint.setColor(this.mPasswordColor);
+	        applyPasswordPaint();
 	        invalidate();
 	    }
 
@@ -291,7 +292,7 @@
 
 	    public void setPasswordWidth(float mPasswordWidth) {
 	        this.mPasswordWidth = mPasswordWidth;
-	        this.mPasswordPaint.setStrokeWidth(this.mPasswordWidth);
+	        applyPasswordPaint();
 	        invalidate();
 	    }
 
